Every push notification we show sounds, vibrates and lights up, whatever the hour, so the only remedy for a user woken at night is to turn push off altogether.

Let the app set a daily quiet period to the minute, including one that runs past midnight. Pushes arriving in it should still appear and may use the light, but must make no sound and not vibrate. The app must also be able to read the period back and switch it off. It should survive a restart, and impossible times should be refused. Until a period is set, nothing changes.

The loudness of a push is settled in one place. buildNotification takes the notification it gets from createNotification, adds the auto-cancel flag, and assigns -1 to defaults. That value has every bit set, so sound, vibration and lights are all requested, and nothing about the time of day or the user's wishes enters into it. A message at three in the morning is exactly as loud as one at noon.

The setup code looks as if it has an answer already, because it calls setYXMessageNoDisturbTime. It passes four zeros, though, and sits directly under two calls that turn sound and vibration on. So the push library is given no real window, and there is no way for the rest of the app to supply one. The need is for an adjustable period that the notification itself respects.

The obvious route is to hand the user's times to that library call instead of the zeros. I decide against relying on it. The notification is built here, with its defaults forced to -1 here, so a window known only to the library may well have no effect on it. The order and meaning of the four arguments would also be an inference on my part. I leave that call as it is and say in the comment beside it where the quiet period is really applied.

Another possibility is to call stopPush at the start of the period and startPush at its end. That loses messages rather than softening them, needs something to wake the app twice a day, and mixes the user's on/off choice with a timetable. Dropping the notification during the period has the same fault. What people want at night is silence, with the message waiting for them in the morning, so the notification must still be produced.

So the decision belongs at the line that sets defaults. If the current time falls in the period, defaults becomes Notification.DEFAULT_LIGHTS, which keeps the light and leaves out sound and vibration. Otherwise it stays -1. The flags are handled the same way in both cases, so a quiet notification is still dismissed by a tap and can still be swiped away.

For the app I add three public methods: setQuietHours takes a start and an end as hour and minute, getQuietHours gives them back as four numbers or null when none is set, and clearQuietHours removes them. SettingsNotificationActivity already calls startPush and stopPush on this class, so it is the natural place to offer the choice. Its controls are separate work, and until something calls setQuietHours the feature lies dormant.

The period has to outlive the process, since a push can arrive long after the settings were last open. I keep it in a small private preferences file of its own, as two integers counting minutes from midnight. AppPreferences would be a tempting home, but that would mean new accessors in another class for something only this helper uses. A separate file also cannot collide with keys that are already saved.

The comparison needs care when the period runs over midnight. With the start before the end, the time must be at or after the start and before the end. With the start after the end, it is enough that the time is at or after the start or before the end. The start minute is included and the end minute is not, so a period ending at seven lets a push at seven ring.

Take a period from 22:30 to 07:00, stored as 1350 and 420. A push at 23:15 is minute 1395. Under the present lines defaults is -1 and the phone rings; under the new ones 1395 is not below 1350, the period applies, and defaults is DEFAULT_LIGHTS. A push at 07:00 is minute 420, which is neither at or after 1350 nor below 420, so it gets -1 just as it does now.

Equal start and end times could mean the whole day or nothing at all. I treat them as off and remove what is stored, which sits well with the zeros already passed to the library in what looks like the same sense. Someone who wants silence all day is probably better served by the system's own controls. A time such as 24:00 or 12:60 is refused: setQuietHours logs it, returns false and leaves any earlier period in force, in line with this class's habit of logging problems rather than throwing.

With nothing stored, both reads fall back to -1, getQuietHours returns null and the check answers false, so defaults remains -1. That keeps existing installations exactly as loud as they are. The signature of buildNotification does not change either, and any code that calls it directly gets the quiet behaviour without doing anything.

The time comes from Calendar.getInstance(), meaning the phone's own clock and time zone. A traveller's period therefore follows local time, which is what a person means by night. I pass the calendar into the check rather than creating it inside, so a test can choose the moment. The setting is read afresh for each notification, so a change takes effect with the next push. If the push library were to deliver messages in a separate process, a cached preferences file there could lag behind, and that still has to be checked.

Tests should pin the borders first: for 22:30 to 07:00, quiet at 22:30, 23:15, 00:00 and 06:59, and not quiet at 22:29 or 07:00. A period within one day, say 13:00 to 14:00, should be quiet at 13:00 and not at 14:00. Others should check that getQuietHours returns 22, 30, 7, 0 after that period is set, that a refused time leaves it untouched, and that equal times or clearQuietHours bring back null.

One thing calls for a real device. The setup code still asks the library to play sound and to vibrate, and the library probably applies that only to notifications it builds itself. If it also acts on ones handed to it, those two settings would need to take the period into account as well. The comments that describe the defaults change along with the behaviour, because a flat statement that every bit is set is no longer true inside the period.

@@ -5,7 +5,8 @@
  * installs a message receiver that reports each arrival, preloads its image, builds the
  * notification and forwards taps to handleClickMessage. startPush and stopPush share the static
  * pushStarted flag, so the server-side switch call is sent only when the state changes.
- * preloadImage fills the image cache that createNotification later reads.
+ * preloadImage fills the image cache that createNotification later reads. setQuietHours stores a
+ * daily window, and buildNotification leaves out sound and vibration while that window applies.
  */
 package com.zalnera.androidphone.yunxin;
 
@@ -14,6 +15,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -52,10 +54,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 推送帮助类。
  */
 public class YunxinPushHelper {
+
+    /**
+     * Preferences file holding the quiet window. Both values are minutes since midnight, and both
+     * are absent while no window is set.
+     */
+    private static final String QUIET_PREFERENCES = "yunxin_push_quiet_hours";
+    private static final String KEY_QUIET_START = "quiet_start_minute";
+    private static final String KEY_QUIET_END = "quiet_end_minute";
 
     /**
      * Set by startPush after the switch-on call and cleared by stopPush after the switch-off call,
@@ -130,6 +142,8 @@
         GalveDorManager.setYXMessagePlaySound(true);
         GalveDorManager.setYXMessagePlayVibrate(true);
         // 设置免打扰时间。
+        // The SDK gets no window of its own. The user's quiet hours are applied in
+        // buildNotification, which decides the sound and vibration of what is shown.
         GalveDorManager.setYXMessageNoDisturbTime(0, 0, 0, 0);
         //设置通知栏显示的消息条数为5
         GalveDorManager.setYXMessageDisplayNumber(5);
@@ -286,13 +300,18 @@
     /**
      * Callers must pass a non-null context and message, because createNotification returns null
      * otherwise and the flag updates would dereference it. Auto-cancel dismisses the notification
-     * on tap, and defaults -1 sets every DEFAULT_* bit (sound, vibration, lights). Clearing
+     * on tap, and defaults -1 sets every DEFAULT_* bit (sound, vibration, lights). During the
+     * quiet hours only the lights bit is set, so the notification appears silently. Clearing
      * FLAG_ONGOING_EVENT lets the user swipe it away.
      */
     public static Notification buildNotification(Context context, YXMessage msg) {
         Notification notification = createNotification(context, msg);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults = -1;
+        if (isInQuietHours(context, Calendar.getInstance())) {
+            notification.defaults = Notification.DEFAULT_LIGHTS;
+        } else {
+            notification.defaults = -1;
+        }
         notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
         return notification;
     }
@@ -317,6 +336,86 @@
             LogUtils.info("jdoe push stop Push!!");
             pushStarted = false;
         }
+    }
+
+    /**
+     * Stores a daily window in which notifications still appear but neither sound nor vibrate.
+     * The start minute belongs to the window and the end minute does not. A start later than the
+     * end makes the window run over midnight, and equal times switch it off. Returns false, and
+     * keeps the window stored before, if a time lies outside 00:00 to 23:59.
+     */
+    public static boolean setQuietHours(Context context, int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isTimeOfDay(startHour, startMinute) || !isTimeOfDay(endHour, endMinute)) {
+            LogUtils.error("push setQuietHours invalid time: " + startHour + ":" + startMinute
+                    + " - " + endHour + ":" + endMinute);
+            return false;
+        }
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (start == end) {
+            clearQuietHours(context);
+            return true;
+        }
+        getQuietPreferences(context).edit()
+                .putInt(KEY_QUIET_START, start)
+                .putInt(KEY_QUIET_END, end)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Returns the stored window as start hour, start minute, end hour and end minute, or null if
+     * no window is set.
+     */
+    public static int[] getQuietHours(Context context) {
+        SharedPreferences preferences = getQuietPreferences(context);
+        int start = preferences.getInt(KEY_QUIET_START, -1);
+        int end = preferences.getInt(KEY_QUIET_END, -1);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start / 60, start % 60, end / 60, end % 60};
+    }
+
+    /**
+     * Removes the stored window, so every notification sounds and vibrates again.
+     */
+    public static void clearQuietHours(Context context) {
+        getQuietPreferences(context).edit()
+                .remove(KEY_QUIET_START)
+                .remove(KEY_QUIET_END)
+                .apply();
+    }
+
+    /**
+     * Tells whether the wall-clock time of now lies in the stored window. For 22:30 to 07:00,
+     * 22:30 and 06:59 are inside and 07:00 is outside.
+     */
+    static boolean isInQuietHours(Context context, Calendar now) {
+        int[] quietHours = getQuietHours(context);
+        if (quietHours == null) {
+            return false;
+        }
+        int start = toMinuteOfDay(quietHours[0], quietHours[1]);
+        int end = toMinuteOfDay(quietHours[2], quietHours[3]);
+        int current = toMinuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        // The window runs over midnight: it covers the end of one day and the start of the next.
+        return current >= start || current < end;
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    private static SharedPreferences getQuietPreferences(Context context) {
+        return context.getSharedPreferences(QUIET_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private static Notification createNotification(Context context, YXMessage message) {
